The library screen loads subject cards, e-books and general subjects separately, yet it draws nothing until all three have answered. One slow request keeps results that are already in memory off the screen, and a request that never answers leaves the screen without any of them.

Each section should appear, or be hidden when it is empty, as soon as its own result arrives, also after a filter is chosen. Swiping is then switched off from the first section onwards. The search view, the empty state and the filter options should still wait for all three results.

The cause sits at the top of `toggleViews`. Each `show*` method stores its list and then calls `toggleViews`, which returns as long as `subjectCardsPending`, `generalSubjectsPending` or `ebooksPending` is true. All the binding code comes after that return, so the slowest of the three loads decides when anything becomes visible.

The guard mixes two needs. The filter options and the choice between the search view and the empty state really do depend on all three lists. Of the three lists, drawing the subject cards depends only on `subjectCards`, and the branch for e-books likewise tests only `ebooks`. So I want the guard to keep protecting the first group and to stop holding back the second.

The plan is to give each section its own function: `drawSubjectCards`, `drawEbooks` and `drawGeneralSubjects`. Each `show*` method calls its function after storing its list and then calls `toggleViews` as before. `toggleViews` becomes the closing step of a load. The signatures of the `show*` methods stay as they are, which matters because the listener classes call `showEbooks`, `showGeneralSubjects` and `showSubjectCards` directly.

A smaller alternative is to delete the guard and let `toggleViews` run after every answer. I reject it because the filter options would then be built from the first list alone, and an options map that already holds entries is not filled again. The search view or the empty state could also flash up while two loads are still running. Redrawing all three sections on every answer would repeat work and connect click handlers again for sections that did not change.

The two calls before the binding, `setSwipeEnabled(false)` and `refreshData`, need a decision of their own. Today they run once per complete load, ahead of all sections. If they ran before every section, a refresh could disturb a section drawn a moment earlier, and I do not want to rely on `refreshData` leaving bound lists alone. So I introduce `viewPrepared`, which `loadData` sets to false, and `prepareView`, which makes the two calls only for the first section of a load. Swipe is therefore disabled at the first answer instead of the last. A later section stores its list after the refresh, but its draw function hands the list to the view directly, so this is probably harmless; it still has to be checked in the view.

`LibraryHelper.clearAllAverageTree` should not move with the subject section. At present it runs when there are no subject cards, and only after every load has finished. If `drawSubjectCards` called it, it could run while the e-book or general subject request is still working inside the same helper. I keep it in `toggleViews`, behind the guard, with the same condition that `subjectCards` is empty.

The filter path has an ordering trap. `openFilter` calls `loadData` and then `view.hideContent()`. When `loadData` answers a section from data the view already holds, that section is now drawn before `loadData` returns, and `hideContent` would then hide it again. With a mix of an immediate answer and a slow request, the early section would stay hidden and the change would gain nothing there. I therefore hide the content first and start the load afterwards, which is already the effective order whenever all the answers arrive later.

A similar trap exists inside `loadData`. It asks the view for `getDownloadedEBooks` and `getCachedSubjects` after the subject cards have been handled. Once the cards can be drawn synchronously in between, `prepareView` refreshes the view before those two lists are read, and that might change the decision between reuse and a new request. I copy both lists before the first section can be drawn. The copy comes after the step that empties lists while subjects are loading, so that step still has its effect.

Take a load where the cards answer with two entries, the e-books answer with an empty list and the general subjects are still outstanding. Under the present lines the flags are false, false and true, `toggleViews` returns twice, and none of the binding code runs. Under the new lines the first answer runs `prepareView`, then `showProgress(true)` and `showEBooks` with the two cards, and the second answer draws the e-book section in its empty form. `toggleViews` still returns both times, so neither the search view nor the empty state can appear yet. When the general subjects arrive, their section is drawn and the filter options can be built from all three lists. No empty state follows, because `subjectCards` holds two entries.

Now take a filtered load where all three lists are empty and `emptyStateFlag` is true. Today `setSearchVisible(true)` is called first, and the empty sections are drawn after it. With the new lines each section is drawn empty as it answers, and `setSearchVisible(true)` follows after the third answer. The final decision is the same, only its place in the sequence changes. For the subject section the empty branch calls just `showProgress(false)` and `showEBooks(listOf())`, neither of which asks for the search view to be hidden.

A reload that does not blank the screen first can briefly show a new section beside an old one. I accept that, since the old content is on the screen today for the whole wait, and now each part is replaced sooner. Overlapping loads are no better separated than before: an answer from an earlier load can still clear a flag for a later one. Solving that needs an identity for each load that the listeners would carry, which is a different task.

If a listener answers twice for the same load, the second answer redraws only its own section and then runs the closing step again. Today it would redraw everything. `prepareView` does nothing on the second answer, because `viewPrepared` is already true.

For the subject section I use a plain `if` and `else` instead of calling `apply` on a Boolean, since the block becomes a function body and its empty branch changes anyway. The bodies for e-books and general subjects keep their form, because nothing in them has to change, and the explanation of `if (this)` moves to the e-book function. The click handling and the restoring of the selected subject keep their logic, including the `!!` on both lookups. The description at the top of the file also has to say that sections are drawn independently.

A test with a fake view should answer the loads one at a time in different orders. It should check that each section is bound after its own answer, that `refreshData` runs exactly once per `loadData`, and that neither the search view nor the empty state is requested before the third answer. A second case should choose a filter while the view holds only some of the lists, and check that `hideContent` comes before the first section is bound. A third should return no subject cards first and check that `clearAllAverageTree` waits for the other two loads.

@@ -2,8 +2,9 @@
  * Drives the library screen. loadData starts three separate loads: subject cards, e-books and
  * general subjects. Each load finishes through a show* method, either at once from data the view
  * already holds or later from a LibraryHelper listener callback. Each show* stores its list,
- * clears its pending flag and calls toggleViews, which does nothing until all three flags are
- * cleared; it then builds the filter options once and wires the view's click signals. openFilter
+ * clears its pending flag, draws its own section at once with that section's click signal, and
+ * calls toggleViews, which does nothing until all three flags are cleared; it then builds the
+ * filter options once and, if every list is empty, shows search or the empty state. openFilter
  * reloads with one chosen subject, asset or level filter, while refresh and subject clicks reload
  * with filters cleared.
  */
@@ -53,6 +54,11 @@
      */
     var emptyStateFlag = true
     var subjectCardsPending = true
+    /**
+     * loadData sets this to false and the first section drawn for that load sets it to true, so
+     * the view is refreshed once per load and not once per section.
+     */
+    private var viewPrepared = false
     var ebookSource: MutableList<EBookPojo> = mutableListOf()
     var ebooks: MutableList<EBookPojo> = mutableListOf()
     /**
@@ -146,9 +152,10 @@
                 showDownloads(emptyList())
                 setSwipeEnabled(true)
             }
+            // Hidden before the load starts, because loadData may draw sections before it returns.
+            view.hideContent()
             // reset is false here so that loadData keeps the filter just chosen.
             loadData(assetFilter, subjectFilter, levelFilter, false)
-            view.hideContent()
         }
     }
 
@@ -168,6 +175,7 @@
         subjectCardsPending = true
         ebooksPending = true
         generalSubjectsPending = true
+        viewPrepared = false
         if (reset) {
             assetFilter = null
             levelFilter = null
@@ -186,6 +194,14 @@
                     showSubjects(listOf())
                 }
             }
+        }
+
+        // A section answered synchronously below is drawn at once, which refreshes the view. These
+        // lists are copied first, so that drawing cannot affect whether they are reused.
+        val downloadedEBooks = view.getDownloadedEBooks().toList()
+        val cachedSubjects = view.getCachedSubjects().toList()
+
+        LibraryHelper.run {
             // Subject cards are requested again only when the view has none, on reset, or while
             // subjects are loading; otherwise the view's current cards go straight to
             // showSubjectCards.
@@ -209,8 +225,8 @@
             ebooksPending = true
             // Downloaded e-books held by the view are reused unless reset is true; otherwise
             // LibraryHelper fetches e-books and replies through LibraryEbooksListener.
-            if (view.getDownloadedEBooks().isNotEmpty() && !reset) {
-                showEbooks(view.getDownloadedEBooks(), isFilter)
+            if (downloadedEBooks.isNotEmpty() && !reset) {
+                showEbooks(downloadedEBooks, isFilter)
             } else it.getEbooks(
                 scope,
                 LibraryEbooksListener(this@LibraryPresenter, isFilter),
@@ -227,8 +243,8 @@
             // General subjects follow the same pattern: the view's cached subjects are reused
             // unless reset is true, otherwise LibraryHelper replies through
             // LibraryGeneralSubjectsListener.
-            if (view.getCachedSubjects().isNotEmpty() && !reset) {
-                showGeneralSubjects(view.getCachedSubjects(), isFilter1)
+            if (cachedSubjects.isNotEmpty() && !reset) {
+                showGeneralSubjects(cachedSubjects, isFilter1)
             } else it.getGeneralSubjects(
                 LibraryGeneralSubjectsListener(this@LibraryPresenter, isFilter1),
                 scope,
@@ -252,6 +268,7 @@
         emptyStateFlag = showEmptyState
         if (view.getFilteredEBooks().isEmpty())
             view.showFavourites(ebooks)
+        drawEbooks()
         toggleViews()
     }
 
@@ -267,6 +284,7 @@
         emptyStateFlag = showEmptyState
         if (view.getBookmarks().isEmpty())
             view.showRecent(generalSubjects)
+        drawGeneralSubjects()
         toggleViews()
     }
 
@@ -283,15 +301,28 @@
         emptyStateFlag = showEmptyState
         if (view.getSelectedEBooks().isEmpty())
             view.showSubjects(subjectCards)
+        drawSubjectCards()
         toggleViews()
     }
 
-    fun toggleViews() {
-        // Render only after subject cards, general subjects and e-books have all loaded
-        if (subjectCardsPending || generalSubjectsPending || ebooksPending) return
-        // Swipe is disabled and the view is refreshed before the lists are bound.
+    /**
+     * Called by every draw* method, but acts only for the first section of a load: swipe is
+     * disabled and the view is refreshed before any list is bound.
+     */
+    private fun prepareView() {
+        if (viewPrepared) return
+        viewPrepared = true
         view.setSwipeEnabled(false)
         view.refreshData()
+    }
+
+    /**
+     * Completes a load. The sections are already drawn by then; only the work that depends on all
+     * three lists is left to this method.
+     */
+    fun toggleViews() {
+        // Continue only after subject cards, general subjects and e-books have all loaded
+        if (subjectCardsPending || generalSubjectsPending || ebooksPending) return
 
         // Options are built only while every list is empty, and an empty map counts too, since all
         // over no values is true. So the first complete load fills the map, and later filtered
@@ -352,46 +383,60 @@
                 view.setEmptyState(true)
         }
 
+        // Cleared here and not in drawSubjectCards, so that the other two loads have finished with
+        // the helper by then.
+        if (subjectCards.isEmpty()) {
+            LibraryHelper.clearAllAverageTree {}
+        }
+    }
+
+    /**
+     * Draws the subject card section, or hides it when there are no cards, without waiting for the
+     * other two loads.
+     */
+    private fun drawSubjectCards() {
+        prepareView()
+        if (subjectCards.isNotEmpty()) {
+            view.run {
+                showProgress(true)
+                setEmptyState(false)
+                setSearchVisible(false)
+                // A null clicked subject hides the loader; otherwise the card whose subject equals
+                // it is updated with the view's selected e-books.
+                observeBooks(subjectCards).connect {
+                    val clickedSubject = it as SubjectPojo?
+                    if (isNotNull(clickedSubject)) {
+                        showBookCount(Triple(null, null, null))
+                        val clickedCard =
+                            subjectCards.find { card -> card.subject == clickedSubject }
+                        updateSubjectCard(clickedCard!!, getSelectedEBooks(), false)
+                    } else hideLoader()
+                }
+                showEBooks(subjectCards)
+                // Restores a previously selected subject; its subjectId is expected to match a
+                // card in subjectCardSource, and the download-enabled flag is passed negated.
+                val selectedSubject = getSelectedSubject()
+                if (selectedSubject != null) {
+                    val lastSelected =
+                        subjectCardSource.find { it.subject.subjectId == selectedSubject.subjectId }
+                    updateSubjectCard(lastSelected!!, subjectCardSource, !isDownloadEnabled())
+                }
+            }
+        } else {
+            view.run {
+                showProgress(false)
+                showEBooks(listOf())
+            }
+        }
+    }
+
+    /**
+     * Same contract as drawSubjectCards, for the e-book section.
+     */
+    private fun drawEbooks() {
+        prepareView()
         // apply runs the block with the Boolean as this, so if (this) branches on whether any
-        // subject cards exist.
-        subjectCards.isNotEmpty()
-            .apply {
-                if (this) {
-                    view.run {
-                        showProgress(true)
-                        setEmptyState(false)
-                        setSearchVisible(false)
-                        // A null clicked subject hides the loader; otherwise the card whose
-                        // subject equals it is updated with the view's selected e-books.
-                        observeBooks(subjectCards).connect {
-                            val clickedSubject = it as SubjectPojo?
-                            if (isNotNull(clickedSubject)) {
-                                showBookCount(Triple(null, null, null))
-                                val clickedCard =
-                                    subjectCards.find { card -> card.subject == clickedSubject }
-                                updateSubjectCard(clickedCard!!, getSelectedEBooks(), false)
-                            } else hideLoader()
-                        }
-                        showEBooks(subjectCards)
-                        // Restores a previously selected subject; its subjectId is expected to
-                        // match a card in subjectCardSource, and the download-enabled flag is
-                        // passed negated.
-                        val selectedSubject = getSelectedSubject()
-                        if (selectedSubject != null) {
-                            val lastSelected =
-                                subjectCardSource.find { it.subject.subjectId == selectedSubject.subjectId }
-                            updateSubjectCard(lastSelected!!, subjectCardSource, !isDownloadEnabled())
-                        }
-                    }
-                } else {
-                    view.run {
-                        showProgress(false)
-                        showEBooks(listOf())
-                        LibraryHelper.clearAllAverageTree {}
-                    }
-                }
-            }
-
+        // e-books exist.
         // E-books are bound together with the download-list entries whose downloadStatus is
         // "DOWNLOADED"; clicking an e-book opens it, and a null click hides the loader.
         ebooks.isNotEmpty().apply {
@@ -421,7 +466,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Same contract as drawSubjectCards, for the general subject section.
+     */
+    private fun drawGeneralSubjects() {
+        prepareView()
         generalSubjects.isNotEmpty()
             .apply {
                 if (this) {
